Chart listeners get a ChartDataEvent carrying a type code and a series index and a point index, where -1 means "every series" or "every point". Each listener has to repeat that -1 rule to decide whether its own cached series or point is touched, and to tell a full reset from a narrower change. There is also no way to turn a type code into a readable name for diagnostics. The event should be able to say for itself which series and points it covers, whether it is a complete reset, and what its type is called. Existing constructors, getters and the toString output must stay as they are.

The event class today is a plain carrier. It stores three ints, m_eventType, m_seriesIndex and m_pointIndex, and hands them back through getType, getSeriesIndex and getPointIndex. The only meaning attached to the indices is a comment: ALL_POINTS and ALL_SERIES are both -1, and a value of -1 means the event covers every series or every point rather than one index. The single-argument constructor builds a RESET event with both indices at -1, which its comment calls a full reset.

That meaning lives only in prose, so every consumer has to put it back together by hand. A listener that caches something per series needs to write "seriesIndex == -1 or seriesIndex == mine" itself, and one that caches per point needs the same test nested inside that. Getting this wrong is easy: comparing only for equality misses the all-series case, and treating any negative value as "all" quietly accepts indices the class never defines. In the program, one data set fires ADD_SERIES with ALL_POINTS, RELOAD_SERIES with ALL_POINTS, and a bare reset through the one-argument constructor, so all three scope shapes really reach listeners.

I want the event to answer scope questions itself. It gets isAllSeries and isAllPoints, which compare the stored index exactly with ALL_SERIES and ALL_POINTS. It gets affectsSeries(seriesIndex), true when the event covers all series or names that series. It gets affectsPoint(seriesIndex, pointIndex), true when the series is affected and the event covers all points or names that point. Finally, isFullReset is true only when the type is RESET and both indices are the "all" value, which is exactly what the one-argument constructor produces.

I use exact equality with -1 rather than "less than zero". The constants are defined as -1 and the comment says -1. A stored value such as -2 means nothing defined, and reading it as "everything" would invent a rule the class never stated. So an event built with series -2 affects no series at all, which honestly reflects that its index matches nothing.

The query arguments are a different matter. A caller asking affectsSeries(-1) is asking about a series that cannot exist, and the answer would be ambiguous: does it mean "does this event cover all series", or "is -1 the stored index"? I reject negative query indices with IllegalArgumentException. That matches how the constructors already document IllegalArgumentException for a bad source, and isAllSeries and isAllPoints already cover the "does it cover everything" question. affectsPoint checks its own pointIndex and relies on affectsSeries to check the series argument.

For diagnostics I add a static getTypeName(int) and an instance getTypeName(). The static one maps RELOAD_SERIES, ADD_SERIES, APPEND_DATA and RESET to their constant names and anything else to "UNKNOWN(n)". It never throws, because the constructor accepts any int as a type and a diagnostic helper should not fail on an unexpected code. The static form lets callers that only hold the int, such as the Swing adapter that copies getType into another event, print a name too.

I deliberately leave toString alone. It still prints " [Type=12] [Series=-1] [Point=-1]" after the EventObject text, with the type as a number, because something may parse or compare that text, and the task says the output stays. Instead I extend the comment above toString to say the type is printed as its number and that getTypeName gives the name. I also extend the comment on the constants to point at the new queries, and the class comment to explain that listeners should ask the event rather than compare indices to -1. None of the existing fields, constants, constructors or getters change, so the data set's calls, the listener interface and the adapter that builds another event from getSource, getType, getSeriesIndex and getPointIndex all compile and behave as before.

Two examples. First, an event built as (src, RELOAD_SERIES, 2, ALL_POINTS). Today the listener sees only type 1, series 2, point -1. With the new methods, affectsSeries(2) is true and affectsSeries(1) is false. affectsPoint(2, 7) is true because the point index is ALL_POINTS, and affectsPoint(1, 7) is false. isFullReset is false, and getTypeName returns "RELOAD_SERIES". Second, new ChartDataEvent(src) gives type 12 with both indices -1. Its toString is unchanged. isAllSeries and isAllPoints are true, affectsPoint(0, 0) is true, isFullReset is true, and getTypeName returns "RESET".

One caller fires APPEND_DATA with series 0 and a point index of getNumSeries()-1. That probably reflects how that data set numbers its appended data rather than a point in the usual sense. The new queries simply report what is stored: series 0 with that point index. I do not reinterpret it inside the event, since the event cannot know the sender's intent. Anyone wiring listeners to that data set should still check what the point index means there.

Tests should pin these behaviours down. They should cover the two examples above. They should check that affectsSeries(-1) and affectsPoint(0, -1) throw IllegalArgumentException. An event with series -2 should affect no series, and an ADD_SERIES event with both indices -1 should not count as a full reset, because the type must be RESET. getTypeName(99) should return "UNKNOWN(99)". toString for an APPEND_DATA event on series 0, point 5 should still end with " [Type=11] [Series=0] [Point=5]".

The new methods use nothing beyond the existing fields and constants and a switch over int constants, so no new import is needed. The formatting follows the file's style: the method body sits at the same indent as the signature, and the javadoc uses @returns.

@@ -4,13 +4,17 @@
 
 /**
  * Describes a change in chart data.
+ * <P>
+ * An event names one series and one point, or uses ALL_SERIES and ALL_POINTS to cover every
+ * series or every point. Listeners that keep per-series or per-point state should ask the event
+ * whether it touches a given series or point instead of comparing indices against -1 themselves.
  */
 
 public class ChartDataEvent extends EventObject {
 
     /**
      * A value of -1 in either index means the event covers every series or every point, not one
-     * index.
+     * index. Use isAllSeries(), isAllPoints(), affectsSeries() and affectsPoint() to test this.
      */
     public static final int ALL_POINTS = -1;
     public static final int ALL_SERIES = -1;
@@ -63,11 +67,50 @@
 
 
     /**
+     * Obtain a readable name for the event type, such as "APPEND_DATA".
+     * @returns Name of the event type.
+     */
+    public String getTypeName() {
+    return getTypeName(m_eventType);
+    }
+
+
+    /**
+     * Obtain a readable name for an event type code.
+     * @param type Event type code.
+     * @returns Name of the constant with that value, or "UNKNOWN(n)" for any other value n.
+     */
+    public static String getTypeName(int type) {
+    switch (type) {
+    case RELOAD_SERIES:
+        return "RELOAD_SERIES";
+    case ADD_SERIES:
+        return "ADD_SERIES";
+    case APPEND_DATA:
+        return "APPEND_DATA";
+    case RESET:
+        return "RESET";
+    default:
+        return "UNKNOWN(" + type + ")";
+    }
+    }
+
+
+    /**
      * Obtain the series index.
      * @returns Series index.
      */
     public int getSeriesIndex() {
     return m_seriesIndex;
+    }
+
+
+    /**
+     * Determine whether the event covers every series.
+     * @returns <CODE>true</CODE> if the series index is ALL_SERIES.
+     */
+    public boolean isAllSeries() {
+    return m_seriesIndex == ALL_SERIES;
     }
 
 
@@ -81,8 +124,57 @@
 
 
     /**
+     * Determine whether the event covers every point.
+     * @returns <CODE>true</CODE> if the point index is ALL_POINTS.
+     */
+    public boolean isAllPoints() {
+    return m_pointIndex == ALL_POINTS;
+    }
+
+
+    /**
+     * Determine whether the event touches the given series.
+     * @param seriesIndex Index of a series, zero or more.
+     * @returns <CODE>true</CODE> if the event covers all series or names this one.
+     * @exception java.lang.IllegalArgumentException if seriesIndex is negative.
+     */
+    public boolean affectsSeries(int seriesIndex) {
+    if (seriesIndex < 0) {
+        throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+    }
+    return isAllSeries() || m_seriesIndex == seriesIndex;
+    }
+
+
+    /**
+     * Determine whether the event touches the given point of the given series.
+     * @param seriesIndex Index of a series, zero or more.
+     * @param pointIndex Index of a point within the series, zero or more.
+     * @returns <CODE>true</CODE> if the series is affected and the event covers all points or
+     * names this one.
+     * @exception java.lang.IllegalArgumentException if either index is negative.
+     */
+    public boolean affectsPoint(int seriesIndex, int pointIndex) {
+    if (pointIndex < 0) {
+        throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+    }
+    return affectsSeries(seriesIndex) && (isAllPoints() || m_pointIndex == pointIndex);
+    }
+
+
+    /**
+     * Determine whether the event is a reset of all data values.
+     * @returns <CODE>true</CODE> if the type is RESET and both indices cover everything.
+     */
+    public boolean isFullReset() {
+    return m_eventType == RESET && isAllSeries() && isAllPoints();
+    }
+
+
+    /**
      * Example, after the EventObject text: " [Type=11] [Series=0] [Point=5]" for an APPEND_DATA
-     * event on series 0, point 5.
+     * event on series 0, point 5. The type is shown as its number; getTypeName() gives the
+     * constant's name.
      */
     public String toString() {
     StringBuffer    buffer = new StringBuffer();
